Setting the do-not-disturb time range and switching the mode on or off each carry their own full copy of the same sending step, including an identical empty result callback and a fixed return of 0. Only one copy explains that return value. Have the sending behaviour stated once, so the two setters cannot drift apart. What is sent and what callers get back must stay the same.

Both setters do two things. First they build a partial Block: setDndTime fills in start and end, and setSwitchMode fills in only the enable flag. Then they pass that Block to robot.setBlock with an anonymous ResultCallback whose onSuccess and onFail are both empty, and return 0. The second half is the same in both methods, line for line, except that the comment explaining the 0 appears only in setDndTime. Someone reading setSwitchMode alone has to guess why it returns a constant, and anyone who later wants to react to a failed send has to remember to change two places.

I want the part that differs to stay in the setters and the common part to live in one private method that takes the prepared Block, sends it and returns the 0. Each setter then reads as "fill in these fields, send them". The comment about the missing request id moves along with the return value it explains, so it covers both paths.

Another way would be to share a single callback object and leave the two setBlock calls where they are. That removes the empty methods but still leaves the send and the unexplained return repeated, and it would hand the same instance to every request. The device class probably does not care about callback identity, but I would have to check that. Creating a new callback inside the helper on each call keeps today's behaviour without raising the question. I also don't want one method that takes times and a switch value together: a Block carrying only the fields being changed is what each setter sends now, and merging them would invite sending fields nobody meant to set.

Concretely, setDndTime(22, 0, 7, 5) today sets start to "22:0" and end to "7:5", sends that Block and returns 0. Afterwards the same strings are set in the same order, the same Block reaches robot.setBlock, and the result is still 0. The lack of zero padding is deliberately left alone, since the device may rely on that format. Likewise setSwitchMode(true) sets enable to 1 and setSwitchMode(false) sets it to 0, with no start or end set by the method, and both return 0 before and after. If robot is null, the call still fails at the same step, after the Block has been filled in, only one method deeper.

The helper is private, so nothing changes in the public signatures and no import is needed. A test with a fake device should pin down that each setter calls setBlock exactly once, that the Block holds just the values that setter assigned, that the callback passed is non-null and can be invoked either way without effect, and that the return value is 0. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -39,14 +39,9 @@
     }
 
     /**
-     * 设置开启时间
+     * 发送只含部分字段的勿扰设置
      */
-    @Override
-    public int setDndTime(int startHour, int startMinute, int endHour, int endMinute) {
-        // Only start and end are set, without zero padding, e.g. 7 and 5 give "7:5".
-        Block b = new Block();
-        b.setStart(startHour + ":" + startMinute);
-        b.setEnd(endHour + ":" + endMinute);
+    private int sendBlock(Block b) {
         robot.setBlock(b, new ResultCallback() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody baseRespBody) {
@@ -58,6 +53,18 @@
         });
         // No request id is available, so 0 is returned.
         return 0;
+    }
+
+    /**
+     * 设置开启时间
+     */
+    @Override
+    public int setDndTime(int startHour, int startMinute, int endHour, int endMinute) {
+        // Only start and end are set, without zero padding, e.g. 7 and 5 give "7:5".
+        Block b = new Block();
+        b.setStart(startHour + ":" + startMinute);
+        b.setEnd(endHour + ":" + endMinute);
+        return sendBlock(b);
     }
 
     /**
@@ -79,16 +86,7 @@
         // Only the enable flag is set: 1 for on, 0 for off.
         Block b = new Block();
         b.setEnable(on ? 1 : 0);
-        robot.setBlock(b, new ResultCallback() {
-            @Override
-            public void onSuccess(RespHeader respHeader, BaseRespBody baseRespBody) {
-            }
-
-            @Override
-            public void onFail(int errCode, String msg) {
-            }
-        });
-        return 0;
+        return sendBlock(b);
     }
 
     @Override
